When the draft log grows past its size limit, shortening it can damage what it is meant to keep. Text outside plain ASCII in the kept entries comes back garbled. A failure part way can lose the new event or the whole history, and events logged at the same moment can overwrite each other's work. Shortening should still drop the older half of the lines, but leave every kept entry byte for byte as it was. If it cannot finish, the existing log must stay intact, the failure be logged rather than thrown, and the new event still be recorded.

The draft log case appends one JSON line per event, and once the file is larger than the limit it first rewrites the log with only the newer half of its lines. The append for a small file is simple and I see nothing wrong with it. The rewrite is where the trouble lies, and it has three separate weaknesses that all end in a log nobody can trust.

The first is text damage. The copy loop reads with RandomAccessFile.readLine, which turns each byte into one char with the high bits set to zero. It does not decode UTF-8. The result then goes through a BufferedWriter, which encodes chars again. For ASCII the round trip is harmless. For anything else it is not, and a draft event may well carry such text, because Gson leaves most non-ASCII characters unescaped by default.

Take a kept line containing the letter é, stored as the bytes C3 A9. Today readLine returns two chars, U+00C3 and U+00A9, and a writer that encodes as UTF-8, as FileOutputWrapper probably does, stores them as C3 83 C2 A9. A reader now sees two wrong characters instead of one right one. If that line survives into the next shortening it is mangled again and gets longer, which is perverse for a step whose purpose is to save space. With a plain byte copy, C3 A9 goes in and C3 A9 comes out, however often the log is shortened.

The second weakness is the order of the final steps. The old log is deleted, then the new entry is appended to the temp file, then the temp file is renamed, and the result of renameTo is ignored. If the rename returns false, the log is simply gone: its newer half sits in temp.json, and the next event starts a fresh log. If the append throws after the delete, the outcome is the same, plus an exception out of call(). Nothing in the present lines notices the first of these.

An earlier failure is milder but still bad. If writing the temp file fails, for instance on a full disk, the exception leaves before the delete, so the history survives. The event being logged does not, though, and neither randomAccessFile nor bufferedWriter is closed, because their close calls stand only on the success path. The counting pass handles its reader properly through CloseUtils, so this is an inconsistency inside one method.

The third weakness is overlap. The method is static, every instance works on the same log, and the temp file has a fixed name. These callables probably run on a pool, so two events can be in here together. If one appends to the log while the other has already copied its lines and is about to delete it, the appended line vanishes. If both shorten at once, they write the same temp.json. I want a lock shared by all instances around the size check and the write that follows it. Turning the event into JSON can stay outside, since it touches no shared file.

The smallest remedy for the text would be to use the BufferedReader over ReaderStreamWrapper for the copy as well, as the counting pass does. I decide against it. That makes correctness depend on ReaderStreamWrapper and FileOutputWrapper agreeing on a charset, and any malformed byte already in the log would still be replaced. The step has no need to understand the text at all; it only needs to know where lines end. In UTF-8 the byte for a newline never occurs inside a longer character, so scanning for it is safe, and the kept tail can be copied as raw bytes from one offset to the end.

So I split the work into counting the lines, finding the offset where the kept part starts, and copying from there into the temp file. I keep the existing arithmetic: half is the count divided by two, rounded down. Five lines give a half of 2, so today lines 3, 4 and 5 are kept, and the new code skips two newline bytes and copies the same three. A log with a single huge line gives a half of 0 and keeps that line, as now. Three reads are more than strictly needed, but with the default setting of 100 the threshold is 102400 bytes, so simplicity wins over a cleverer single pass.

The last line deserves care. readLine counts an unterminated tail as a line, and the present loop gives it a newline when it writes it out. I preserve both points: the counter adds one when the file ends without a newline, and the copy writes a newline if the last byte copied is something else. Otherwise the new entry would be glued to the tail and two JSON objects would share one line. Gson escapes line breaks inside strings, so each newline byte in the log should be an entry boundary.

For the replacement, I put the kept lines and the new entry into the temp file first and then rename it straight over the log, with no delete beforehand. On Android a rename within one file system replaces the target in a single step, so the log is always either the old one or the complete new one. The temp file and the log probably live on the same file system, since the present rename depends on that too. The entry itself still goes through FileReader.appendText, as today, so its encoding does not change.

When any of this fails, including a rename that returns false, the helper logs the cause, removes the temp file and reports that the log was not replaced. The caller then appends the entry to the untouched log. The log stays too large for the moment, and the next event tries to shorten it again. That is a far better outcome than losing history. Since the entry only ever reaches the real log by one of the two routes, it cannot appear twice.

Callers will notice one difference: a copying failure no longer surfaces as an exception from call(); it is logged and Unit is returned. An append to the real log that fails can still throw, so the throws clause stays. A counting failure changes too. Today it is logged and the partial count is used, which means cutting at an arbitrary midpoint; now it means no shortening this time. I also count on the same File that gets copied, not on the one from getReadableLogFile. Those two are probably the same path, but the midpoint should not rest on that assumption.

The lock only covers updates made through this method. If other code writes the log or uses temp.json, that still has to be checked, though a reader elsewhere at least never meets a missing log between the delete and the rename, because there is no delete any more. If the file shrinks between counting and seeking, the offset search runs out of newlines; I make that an IOException so it takes the same safe route and does not copy from a guessed position.

A test should pin down the limit first: a log of exactly 102400 bytes under the default setting is only appended to, and one of 102401 is shortened. Then a five-line log over the limit with accented text in line 4 should end up as lines 3 to 5, byte for byte, followed by the new entry. The same log without its final newline should give the same result. Finally, with temp.json made unwritable, for example by a non-empty directory of that name, the log should hold all five old lines plus the new one, and call() should return Unit.

@@ -4,7 +4,9 @@
  * which casts target to the type that case needs. The index and the target must therefore be built
  * to match: a mismatch fails with ClassCastException only when call() runs. Most bodies wrap their
  * work in TraceLogger.begin and end with the same label. Several bodies catch failures and return
- * null, Unit or a logged value instead of throwing.
+ * null, Unit or a logged value instead of throwing. The draft log case is the only one with shared
+ * state of its own: its file updates are serialised on a lock common to all instances, and its
+ * private file helpers follow the task bodies.
  */
 package Y;
 
@@ -12,7 +14,6 @@
 import X.ViewUtils;
 import X.LocalFile;
 import X.StringBuilderUtils;
-import X.ReaderStreamWrapper;
 import X.Result2;
 import X.ResultFailure;
 import X.LoggerFactory;
@@ -29,11 +30,9 @@
 import X.DebugConfig2;
 import X.ApmDispatcher;
 import X.ApmLogger;
-import X.CloseUtils;
 import X.ServiceLoadReporter;
 import X.Logger11;
 import X.DeviceInfo;
-import X.FileOutputWrapper;
 import X.CreativeInfoConstants;
 import X.AiChatEditorDir;
 import X.ActivityProvider2;
@@ -80,10 +79,12 @@
 import com.ss.ttlivestreamer.core.buffer.SurfaceTextureHelper;
 import com.ss.ttlivestreamer.core.utils.AVLog;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -92,6 +93,17 @@
 import kotlin.Unit;
 
 public class CaseCallable implements Callable {
+    /**
+     * Guards the draft log and its temp file. Every instance works on the same two paths, so the
+     * size check and the write that follows it must not overlap with another update.
+     */
+    private static final Object DRAFT_LOG_LOCK = new Object();
+
+    /**
+     * Chunk size in bytes for scanning and copying the draft log.
+     */
+    private static final int DRAFT_LOG_BUFFER_SIZE = 8192;
+
     /**
      * Selects the task body in call(); it is final, so one instance always runs the same case.
      */
@@ -257,70 +269,63 @@
 
     /**
      * Appends the event as one JSON line to the draft log. When the file exceeds its size limit,
-     * the older half of the lines is dropped first. Returns Unit.
+     * the older half of the lines is dropped as part of the same update, and the kept lines are
+     * carried over byte for byte. If the log cannot be shortened, the failure is logged, the
+     * existing log stays as it is and the event is appended to it. Returns Unit.
      */
     public static final Object updateDraftLog(CaseCallable this$) throws IOException {
         TraceLogger.begin("CreativeDraftLogManager@1344.updateLog$1");
         DraftLogFiles.INSTANCE.getClass();
         File file = DraftLogFiles.getLogFile();
         final String json = GsonProtectorUtils.toJson(ServiceLocator5.get().getGson(), (DraftOperationEvent) this$.target);
-        // The limit is 1024 times the setting, with a default of 100, giving 102400. Only a file
-        // strictly larger than that is trimmed.
-        if (file.length() > ((long) (1024 * SettingsManager2.getInstance().getInt(31744, 100, "studio_max_size_of_draft_log_file", true)))) {
-            // The log is too large: keep only its newer half
-            long lineCount = 0L;
-            try {
-                // First pass only counts lines, so the midpoint is known before anything is
-                // copied.
-                BufferedReader reader = new BufferedReader(new ReaderStreamWrapper(DraftLogFiles.getReadableLogFile()));
-                try {
-                    while (reader.readLine() != null) {
-                        lineCount++;
-                    }
-                } catch (Throwable th) {
-                    // Closes the reader with the pending throwable so a close failure does not
-                    // hide the original one, then rethrows it to the outer catch.
-                    CloseUtils.closeFinally(reader, th);
-                    throw th;
-                }
-                CloseUtils.closeFinally(reader, null);
-            } catch (Exception e) {
-                // A counting failure is only logged. The count reached so far is used, so a
-                // failure before any line was read keeps every line.
-                Logger11.error(Log.getStackTraceString(e));
-            }
-            long half = lineCount / 2;
-            DraftLogFiles.INSTANCE.getClass();
-            File file2 = ServiceLocator5.get().getPathProvider().getPathService().getFile(CreativeInfoConstants.defaultInfo, AiChatEditorDir.LAST_PUBLISH_FAILED_LOG, "temp.json", false);
-            final RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
-            final BufferedWriter bufferedWriter = new BufferedWriter(new FileOutputWrapper(file2));
-            randomAccessFile.seek(0L);
-            int j = 0;
-            // Second pass copies into the temp file only the lines numbered above half, skipping
-            // the older ones at the top.
-            for (String readLine = randomAccessFile.readLine(); readLine != null; readLine = randomAccessFile.readLine()) {
-                j++;
-                if (j > half) {
-                    bufferedWriter.write(readLine);
-                    bufferedWriter.newLine();
-                }
-            }
-            randomAccessFile.close();
-            bufferedWriter.close();
-            // The original is deleted before the rename so the trimmed temp file can take its
-            // name.
-            file.delete();
-            // The new entry is appended after the kept lines, keeping newest entries last and
-            // every entry newline-terminated.
-            FileReader.appendText(file2, StringBuilderUtils.release(StringBuilderUtils.obtain().append(json).append('\n')));
-            file2.renameTo(file);
-        } else {
-            // Under the limit, the entry is simply appended to the existing log.
-            FileReader.appendText(file, StringBuilderUtils.release(StringBuilderUtils.obtain().append(json).append('\n')));
+        // Every entry is newline-terminated, so one line always holds one event.
+        final String entry = StringBuilderUtils.release(StringBuilderUtils.obtain().append(json).append('\n'));
+        synchronized (DRAFT_LOG_LOCK) {
+            // The limit is 1024 times the setting, with a default of 100, giving 102400. Only a
+            // file strictly larger than that is trimmed.
+            boolean oversized = file.length() > ((long) (1024 * SettingsManager2.getInstance().getInt(31744, 100, "studio_max_size_of_draft_log_file", true)));
+            // A successful replacement already contains the entry. Within the limit, or when the
+            // log could not be replaced, the entry is simply appended to the existing log.
+            if (!oversized || !replaceWithTrimmedLog(file, entry)) {
+                FileReader.appendText(file, entry);
+            }
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("CreativeDraftLogManager@1344.updateLog$1");
         return unit;
+    }
+
+    /**
+     * Writes the newer half of the log plus the new entry to a temp file, then renames that file
+     * over the log. Returns true only when the log has been replaced. On false the log is as it
+     * was before, without the entry, and the caller still has to record it. The caller must hold
+     * DRAFT_LOG_LOCK, because the temp file has a fixed name.
+     */
+    private static boolean replaceWithTrimmedLog(File logFile, String entry) {
+        File tempFile = ServiceLocator5.get().getPathProvider().getPathService().getFile(CreativeInfoConstants.defaultInfo, AiChatEditorDir.LAST_PUBLISH_FAILED_LOG, "temp.json", false);
+        try {
+            // Rounded down, so an odd count keeps the larger part. Example: of five lines, two
+            // are dropped and three are kept.
+            long droppedLines = countLogLines(logFile) / 2;
+            long keptStart = findLineStart(logFile, droppedLines);
+            copyKeptLines(logFile, keptStart, tempFile);
+            // The new entry follows the kept lines, keeping newest entries last.
+            FileReader.appendText(tempFile, entry);
+            // The log is not deleted first: the rename replaces it in one step, and if the rename
+            // fails the old log is still there.
+            if (tempFile.renameTo(logFile)) {
+                return true;
+            }
+            Logger11.error("draft log not trimmed: temp file could not be renamed");
+        } catch (Exception e) {
+            // Nothing above has touched the log itself, so logging the cause is enough.
+            Logger11.error(Log.getStackTraceString(e));
+        }
+        // A partial temp file is of no use; the next oversized update starts a new one.
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger11.error("draft log temp file could not be deleted");
+        }
+        return false;
     }
 
     /**
@@ -533,4 +538,84 @@
         TraceLogger.end("ThreadUtils@6564.invokeAtFrontUninterruptibly$10");
         return null;
     }
+
+    /**
+     * Counts the lines of the draft log by its newline bytes. Text after the last newline counts
+     * as one more line.
+     */
+    private static long countLogLines(File logFile) throws IOException {
+        long lineCount = 0L;
+        // True while bytes have been seen that no newline has closed yet.
+        boolean lineOpen = false;
+        try (InputStream input = new FileInputStream(logFile)) {
+            byte[] buffer = new byte[DRAFT_LOG_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                for (int i = 0; i < read; i++) {
+                    if (buffer[i] == '\n') {
+                        lineCount++;
+                        lineOpen = false;
+                    } else {
+                        lineOpen = true;
+                    }
+                }
+            }
+        }
+        return lineOpen ? lineCount + 1 : lineCount;
+    }
+
+    /**
+     * Returns the byte offset just after the given number of lines, which is where the next line
+     * starts. Zero skipped lines give offset 0. Throws IOException when the file holds fewer
+     * complete lines than that.
+     */
+    private static long findLineStart(File logFile, long skippedLines) throws IOException {
+        if (skippedLines == 0L) {
+            return 0L;
+        }
+        try (InputStream input = new FileInputStream(logFile)) {
+            byte[] buffer = new byte[DRAFT_LOG_BUFFER_SIZE];
+            // Offset in the file of the first byte of the current chunk.
+            long chunkStart = 0L;
+            long seenLines = 0L;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                for (int i = 0; i < read; i++) {
+                    if (buffer[i] == '\n') {
+                        seenLines++;
+                        if (seenLines == skippedLines) {
+                            return chunkStart + i + 1;
+                        }
+                    }
+                }
+                chunkStart += read;
+            }
+        }
+        // Half of the counted lines always end in a newline, so this needs a file that shrank
+        // after it was counted.
+        throw new IOException("draft log became shorter while it was being trimmed");
+    }
+
+    /**
+     * Copies the log from the given offset to its end into the temp file, replacing what the temp
+     * file held. The bytes are never decoded, so text in any script survives unchanged.
+     */
+    private static void copyKeptLines(File logFile, long start, File tempFile) throws IOException {
+        try (RandomAccessFile input = new RandomAccessFile(logFile, "r");
+                OutputStream output = new FileOutputStream(tempFile)) {
+            input.seek(start);
+            byte[] buffer = new byte[DRAFT_LOG_BUFFER_SIZE];
+            // Starts as a newline so that copying nothing does not produce an empty line.
+            byte lastByte = '\n';
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                lastByte = buffer[read - 1];
+            }
+            // Closes an unterminated last line, or the next entry would be glued to it.
+            if (lastByte != '\n') {
+                output.write('\n');
+            }
+        }
+    }
 }
